The scaling wrapper covers only part of what MIDP drawing needs. There is no way through it to narrow the clip or read the clip back, to fill an ellipse or an arc, to draw a partial arc, to fill a triangle, or to place text. Callers who need these must reach into the raw graphics field and multiply by the scale themselves, or read raw clip values and divide them. That is easy to get wrong and spreads the scaling rule across the program. Every shape, text position and clip query should go through the wrapper in logical units.

The wrapper's rule is simple. Every position and size a caller passes is multiplied by the shared static `scale` before it reaches the real `Graphics`, and the few read-back methods (`getTranslateX`, `getTranslateY`, `getImageWidth`, `getImageHeight`) divide by it. Flags are the exception: the anchor in `drawImage`, and the transform and anchor in `drawRegion`, are passed through unchanged, and comments in the code say so. This works well for the calls that exist.

The gap is in the calls that don't exist. The wrapper has `setClip` but no `clipRect`, so a caller who wants to intersect the current clip has no scaled route. It has `getTranslateX/Y` but no clip getters. A caller that saves the clip, narrows it and restores it has to ask the raw `graphics` for its clip. It then gets device pixels back, which it must divide by `scale` itself. The shapes stop at outlines and rectangles. `drawArc` only draws a full ellipse from the constant table (start 0, sweep 360), and nothing fills an ellipse, sweeps a partial arc or fills a triangle. Text can't be placed at all. Each missing method pushes the caller toward `graphics.fillArc(x * ScaledGraphics.scale, ...)` or similar, which defeats the point of one place that knows the factor.

So the aim is to fill these holes with methods that follow the rules already in the class. Coordinates and lengths are scaled, and angles, anchors, character offsets and counts are not. Clip values read back are divided, the same way translation is. I prefer this to adding a single accessor that hands out the scale, or to a generic "scale these ints" helper. Either one would leave the multiplication in every caller, and that is the awkwardness being fixed.

For clipping I add `clipRect` next to `setClip`. It multiplies all four arguments and calls `graphics.clipRect`. The read-backs `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` go next to the translate getters and divide by `scale`, just as `getTranslateX` does. Take `scale` 2 and `setClip(0, 0, 50, 30)`. The device clip is 0, 0, 100, 60, and `getClipWidth()` now returns 50 and `getClipHeight()` returns 30. Today the only way to get the clip back is the raw `graphics.getClipWidth()`, which returns 100.

Division brings in an edge case that the image getters already show: integer division truncates. A clip built only through the wrapper's setters is a whole multiple of `scale` and comes back exact. A clip that came from outside, such as the full-screen clip a canvas starts with, may not divide evenly. With `scale` 3 and a raw width of 208, `getClipWidth()` gives 69. A negative raw x of -3 at `scale` 2 gives -1, because Java division truncates toward zero and doesn't floor. `getTranslateX` behaves the same way today, so I match it and don't introduce a different rounding for clips. I say this in a comment on the getters so nobody expects round-tripping of foreign clips.

For arcs I mirror the existing `drawArc`. A four-argument `fillArc` fills the full ellipse and reads the start and sweep from `constants[0]` and `constants[1]`, exactly as the four-argument `drawArc` does. With `scale` 2, `fillArc(10, 20, 30, 40)` becomes `graphics.fillArc(20, 40, 60, 80, 0, 360)`. I also add six-argument overloads of `drawArc` and `fillArc` for partial arcs. The last two arguments are angles in degrees and must not be scaled. `drawArc(0, 0, 10, 10, 90, 180)` at `scale` 2 goes out as `graphics.drawArc(0, 0, 20, 20, 90, 180)`. Scaling the angles would turn a half circle into a full turn, which is wrong. The new overload has a different arity from the current `drawArc`, so every existing four-argument call still resolves to the full-ellipse version.

`fillTriangle` is plain geometry, three points and six values, all scaled like `drawLine`.

Text is the case where I have to decide how far scaling goes. The wrapper can scale where a string is anchored. It can't scale the glyphs, because fonts in MIDP come in a few fixed sizes and `Graphics` has no way to magnify them. So `drawString` and `drawChar` scale the x and y and leave the anchor flags alone, the same treatment `drawImage` gives its anchor. `drawSubstring` needs extra care because its first two ints are a character offset and a length into the string, not pixels. Only the anchor point after them is scaled. Scaling the offset at `scale` 2 would skip half the string or run past its end. I put a short comment at each method so the unscaled arguments are clearly deliberate.

Some comments also need fixing. The header says read-back divides "image sizes and translation", and clip bounds now belong on that list. The class javadoc says all coordinates and sizes are multiplied. That stays true, but it should also name what passes through untouched: angles, anchors, transforms and the characters of text. The `clears` javadoc lists `drawArc`, `resetScale` and `initScale` as the methods that throw once the table is null. The new four-argument `fillArc` also reads `constants`, so it joins that list, and the comment should say that the full-ellipse forms are the ones affected. The six-argument arcs don't touch the table and keep working after `clears` (with `scale` 0 they draw at the origin with zero size). The read-backs divide by `scale`, and the `scale` javadoc already warns that it must be nonzero there, so I don't repeat that.

Nothing existing changes. No current method's signature or behaviour is touched, `constants` keeps its four entries in the same order, and the registration in `cinitclone` is left alone. Callers that already do their own multiplication through `graphics` keep working, and they can move to the new methods when convenient. `graphics` stays public because code elsewhere probably still uses it.

No new imports are needed. `clipRect`, `getClipX` and the other clip getters, `fillArc`, `fillTriangle`, `drawString`, `drawSubstring` and `drawChar` are all on `javax.microedition.lcdui.Graphics`, which is already imported. `fillTriangle` is MIDP 2.0. `drawRegion` is already used here and is also 2.0, so this adds no new platform requirement.

A test should check the pass-through split at a scale other than 1, because at 1 every mistake is invisible. At `scale` 3 it should check that the partial `drawArc` sends its angles unchanged, that `drawSubstring` leaves offset and length unchanged while tripling the point, and that `drawString` keeps its anchor bits. It should check that `setClip` followed by the four clip getters gives back exactly the logical rectangle, and that a raw clip width not divisible by 3 truncates. It should check that `clipRect` intersects in device space, for example a clip of 0, 0, 10, 10 narrowed by 5, 5, 10, 10 reads back as 5, 5, 5, 5. Finally, it should check that after `clears` the four-argument `fillArc` throws like `drawArc` does, and that `cinitclone` restores it.

@@ -1,8 +1,8 @@
 /*
  * Scales drawing on an MIDP Graphics by one static integer factor, multiplying coordinates and
- * sizes on the way in and dividing image sizes and translation on the way out. The factor and a
- * small constant table are static and shared by every instance, and the class initializer sets
- * them up before any drawing.
+ * sizes on the way in and dividing image sizes, translation and clip bounds on the way out. The
+ * factor and a small constant table are static and shared by every instance, and the class
+ * initializer sets them up before any drawing.
  */
 package app.codec12;
 
@@ -11,6 +11,8 @@
 
 /**
  * Wraps a {@link Graphics} and multiplies all coordinates and sizes by a shared scale factor.
+ * Angles, anchors, transforms, character offsets and counts, and the glyphs of text are passed
+ * through unchanged.
  */
 public final class ScaledGraphics {
     public Graphics graphics;
@@ -58,6 +60,10 @@
         graphics.setClip(n * scale, n2 * scale, n3 * scale, n4 * scale);
     }
 
+    public final void clipRect(int n, int n2, int n3, int n4) {
+        graphics.clipRect(n * scale, n2 * scale, n3 * scale, n4 * scale);
+    }
+
     public final void translate(int n, int n2) {
         graphics.translate(n * scale, n2 * scale);
     }
@@ -74,9 +80,28 @@
         graphics.drawLine(n * scale, n2 * scale, n3 * scale, n4 * scale);
     }
 
+    public final void fillTriangle(int n, int n2, int n3, int n4, int n5, int n6) {
+        graphics.fillTriangle(n * scale, n2 * scale, n3 * scale, n4 * scale, n5 * scale, n6 * scale);
+    }
+
     // Draws a full ellipse (start angle 0, arc angle 360)
     public final void drawArc(int n, int n2, int n3, int n4) {
         graphics.drawArc(n * scale, n2 * scale, n3 * scale, n4 * scale, constants[0], constants[1]);
+    }
+
+    // Fills a full ellipse (start angle 0, arc angle 360)
+    public final void fillArc(int n, int n2, int n3, int n4) {
+        graphics.fillArc(n * scale, n2 * scale, n3 * scale, n4 * scale, constants[0], constants[1]);
+    }
+
+    public final void drawArc(int n, int n2, int n3, int n4, int n5, int n6) {
+        // The start angle n5 and arc angle n6 are degrees, not lengths, so they stay unscaled.
+        graphics.drawArc(n * scale, n2 * scale, n3 * scale, n4 * scale, n5, n6);
+    }
+
+    public final void fillArc(int n, int n2, int n3, int n4, int n5, int n6) {
+        // The start angle n5 and arc angle n6 are degrees, not lengths, so they stay unscaled.
+        graphics.fillArc(n * scale, n2 * scale, n3 * scale, n4 * scale, n5, n6);
     }
 
     public final void drawRoundRect(int n, int n2, int n3, int n4, int n5, int n6) {
@@ -98,12 +123,46 @@
         graphics.drawRegion(image, n * scale, n2 * scale, n3 * scale, n4 * scale, n5, n6 * scale, n7 * scale, n8);
     }
 
+    public final void drawString(String string, int n, int n2, int n3) {
+        // Only the anchor point is scaled; the font cannot be magnified and the anchor n3 holds
+        // flags, so both are left as they are.
+        graphics.drawString(string, n * scale, n2 * scale, n3);
+    }
+
+    public final void drawSubstring(String string, int n, int n2, int n3, int n4, int n5) {
+        // The offset n and length n2 count characters, so only the point n3, n4 is scaled.
+        graphics.drawSubstring(string, n, n2, n3 * scale, n4 * scale, n5);
+    }
+
+    public final void drawChar(char c, int n, int n2, int n3) {
+        graphics.drawChar(c, n * scale, n2 * scale, n3);
+    }
+
     public final int getTranslateX() {
         return graphics.getTranslateX() / scale;
     }
 
     public final int getTranslateY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    // Like the translation, clip bounds are divided with truncation toward zero. A clip set only
+    // through this wrapper is a whole multiple of scale and reads back exactly; a clip from
+    // elsewhere, such as the screen size, may not divide evenly and is truncated.
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     private static void initConstants() {
@@ -115,8 +174,8 @@
     }
 
     /**
-     * Afterwards the constant table is null and scale is 0, so drawArc, resetScale and initScale
-     * throw until cinitclone runs again.
+     * Afterwards the constant table is null and scale is 0, so the full-ellipse drawArc and
+     * fillArc, resetScale and initScale throw until cinitclone runs again.
      */
     public static void clears() {
         constants = null;
